In the attachment comment parser, the code that reads the list of network actors is hard to follow. The decision to keep, skip or warn about one actor sits under several nested conditions, mixed with the configuration lookup. Blank values are tested for more often than needed, and a running count is kept although only "none or some" matters. Please simplify this part so that each outcome for an actor can be read at a glance. Parsing results, log and warning texts, lookup order and exceptions must stay exactly as they are.

The fifth field of the comment is a comma-separated list of actor names, and the loop over it has to sort each name into one of a few outcomes. The name may be blank, unknown, the SUAP BO actor, a usable actor without configuration, or a usable actor to keep. That is a short decision, but the present code spreads it over nested conditions whose else branches sit far from the tests they belong to. The warning for an unknown actor, for instance, comes at the very end, long after the null test that leads to it.

The nesting has a simple cause. Every test is written in the positive form and wraps all that follows, so the main path drifts to the right and the exceptional cases pile up at the bottom. In the middle of it sits the configuration lookup, with its own two variables and two debug messages, feeding an addAttore flag that starts as true and may be overwritten. To know whether an actor is added, I have to hold that flag in mind across the lookup.

Some of the tests repeat an answer already given. attoriStr comes out of the class's own toString helper, which returns null for an empty string, so asking afterwards whether it is empty can never change the result. A null test is enough there. Likewise, attoreStr is an element of the array returned by String.split, which never contains null, so only the blank case needs handling inside the loop.

The counter is the other oddity. numAttori is incremented for each recognized actor other than SUAP BO, yet the two places that read it only compare it with zero. The comment above it even has to explain that it can exceed the number of entries in attori, which is a puzzle created by counting at all. What the parser wants to know is whether the comment names such an actor, so I make it a boolean called attoriIndicati and let the comment say just that.

Position matters for that flag. It has to be set before the configuration check, exactly where the increment happens now, because an actor that is named but not configured still blocks addAttoriAllowed. Deriving the answer from the size of attoriList looks tempting, since it would need no extra variable, but it would be wrong: a comment naming only unconfigured actors would suddenly look like a comment naming none.

For the loop body I put the outcomes in a flat chain: blank names are skipped with continue, an unknown actor gives the warning, SUAP BO gives its debug message, and everything else is a named actor that is either added or skipped. The lookup moves into a small private method, isAttoreConfigurato, so the loop states the rule in a single condition: keep the actor if no check is requested or if it is configured.

Inside that method I keep both calls, getIdAn1 first and getIdOrg second, each followed by its debug message, and only then combine the results. Returning as soon as idAn1 is not null would be shorter, but it would drop the second lookup and its log line, and it would hide any exception that lookup raises today. The method declares SagaException, the checked exception parseCommento already declares, so nothing changes in what can surface.

The check must also remain optional. One caller of buildFromCommento in DocRfc239 passes true and another passes false, and the second one must not trigger any lookup. The condition tests !checkAttoriConfiguration first, so the short circuit leaves the lookup out just as the surrounding if does now. In that case the debug text still claims that a configuration was found, which is a little misleading, but it is today's text and I leave it alone.

Take the comment T|M1|C9|N|X,,Y with the check on, where X is a known actor with neither id configured and Y is unknown. Today X brings numAttori to 1, both ids are null, addAttore becomes false and X is skipped; the blank name is ignored and Y is warned about. attori ends as an empty array and addAttoriAllowed is false. Under the new code X sets attoriIndicati to true, isAttoreConfigurato returns false, the blank is passed over, Y gets the same warning, and the outcome is identical.

Now take T|M1|C9, which has no fifth field. Today numAttori stays 0, so addAttoriAllowed is true and, because M1 is present, attoriTutti is set to true. With the flag, attoriIndicati stays false, addAttoriAllowed is its negation and therefore true, and attoriTutti is set through the same condition. I let that condition read addAttoriAllowed directly, since the two tests ask the same question. It still only ever sets attoriTutti to true and never resets it, so a reused parser behaves as before.

The public surface does not move. DocSuapRTAllegatoDescriptor reads the actors, isAttoriTutti and isAddAttoriAllowed from the parsed object, and all of those keep their names and values. The comments that mention numAttori have to follow the new flag, including the worked example above addAttoriAllowed, otherwise they would describe a variable that no longer exists.

A test should pin the cases where a simplification like this could slip. A comment naming only an unconfigured actor must give an empty attori array with addAttoriAllowed false when the check is on, and must keep the actor when it is off. A comment naming only SUAP BO, or only unknown names, must leave addAttoriAllowed true. A blank name between two commas must neither warn nor count. It is also worth checking an actor with only getIdOrg set, so that both halves of the configuration rule are exercised.

@@ -98,52 +98,37 @@
 				if (log.isDebugEnabled())
 					log.debug("daRestituireFirmato=" + daRestituireFirmato);
 			}
-			// Counts every recognized actor other than SUAP BO, including ones later dropped by
-			// the configuration check, so it can exceed the number of entries in attori.
-			int numAttori = 0;
+			// True once a recognized actor other than SUAP BO is named, even one later dropped by
+			// the configuration check, so it can be true while attori has no entries.
+			boolean attoriIndicati = false;
 			if (commentoParted.length >= 5) {
 				String attoriStr = toString(commentoParted[4]);
 				if (log.isDebugEnabled())
 					log.debug("attori=" + attoriStr);
-				if (attoriStr != null && !"".equals(attoriStr)) {
+				if (attoriStr != null) {
 					List<DocSuapRTAttoreReteSuap> attoriList = new ArrayList<DocSuapRTAttoreReteSuap>();
 					String[] attoriStrArray = attoriStr.split("\\,");
 					for (String attoreStr : attoriStrArray) {
 						if (log.isDebugEnabled())
 							log.debug("attore=" + attoreStr);
-						if (attoreStr != null && !"".equals(attoreStr)) {
-							DocSuapRTAttoreReteSuap attoreReteSuap = DocSuapRTAttoreReteSuap.fromNome(attoreStr);
-							if (attoreReteSuap != null) {
-								if (!DocSuapRTAttoreReteSuap.ATTORE_SUAP_BO.isA(attoreReteSuap)) {
-									numAttori++;
-									boolean addAttore = true;
-									// When the check is requested, an actor is kept only if
-									// getIdAn1 or getIdOrg returns a non-null value for it.
-									if (checkAttoriConfiguration) {
-										Long idAn1;
-										Long idOrg;
-										idAn1 = attoreReteSuap.getIdAn1(session, params);
-										if (log.isDebugEnabled())
-											log.debug("idAn1=" + idAn1);
-										idOrg = attoreReteSuap.getIdOrg(session, params);
-										if (log.isDebugEnabled())
-											log.debug("idOrg=" + idOrg);
-										addAttore = idAn1 != null || idOrg != null;
-									}
-									if (addAttore) {
-										if (log.isDebugEnabled())
-											log.debug("nella configurazione per l'attore " + attoreStr + " \u00e8 stata associata un anagrafica o un UO -> lo aggiungo");
-										attoriList.add(attoreReteSuap);
-									} else {
-										if (log.isDebugEnabled())
-											log.debug("nella configurazione per l'attore " + attoreStr + " non \u00e8 stata associata n\u00e8 un anagrafica n\u00e8 un UO -> skip");
-									}
-								} else {
-									if (log.isDebugEnabled())
-										log.debug("attore SUAPBO");
-								}
-							} else
-								log.warn("attore " + attoreStr + " sconosciuto");
+						if ("".equals(attoreStr))
+							continue;
+						DocSuapRTAttoreReteSuap attoreReteSuap = DocSuapRTAttoreReteSuap.fromNome(attoreStr);
+						if (attoreReteSuap == null) {
+							log.warn("attore " + attoreStr + " sconosciuto");
+						} else if (DocSuapRTAttoreReteSuap.ATTORE_SUAP_BO.isA(attoreReteSuap)) {
+							if (log.isDebugEnabled())
+								log.debug("attore SUAPBO");
+						} else {
+							attoriIndicati = true;
+							if (!checkAttoriConfiguration || isAttoreConfigurato(session, params, attoreReteSuap)) {
+								if (log.isDebugEnabled())
+									log.debug("nella configurazione per l'attore " + attoreStr + " \u00e8 stata associata un anagrafica o un UO -> lo aggiungo");
+								attoriList.add(attoreReteSuap);
+							} else {
+								if (log.isDebugEnabled())
+									log.debug("nella configurazione per l'attore " + attoreStr + " non \u00e8 stata associata n\u00e8 un anagrafica n\u00e8 un UO -> skip");
+							}
 						}
 					}
 					// Assigned only when the fifth field is non-empty. It can then be an empty
@@ -151,12 +136,12 @@
 					attori = attoriList.toArray(new DocSuapRTAttoreReteSuap[attoriList.size()]);
 				}
 			}
-			// For example, T|M1|C9 has no actor field, so numAttori is 0, addAttoriAllowed becomes
+			// For example, T|M1|C9 has no actor field, so attoriIndicati is false, addAttoriAllowed becomes
 			// true and, with M1 present, attoriTutti becomes true. T|M1|C9|N|X, with X a known
-			// non-BO actor, gives numAttori 1, so addAttoriAllowed is false and attoriTutti is not
+			// non-BO actor, sets attoriIndicati, so addAttoriAllowed is false and attoriTutti is not
 			// set.
-			addAttoriAllowed = numAttori == 0;
-			if (identificativoModulo != null && numAttori == 0)
+			addAttoriAllowed = !attoriIndicati;
+			if (addAttoriAllowed && identificativoModulo != null)
 				attoriTutti = true;
 		}
 	}
@@ -221,6 +206,24 @@
 		return "".equals(str) ? null : str;
 	}
 	
+	/**
+	 * An actor is configured if getIdAn1 or getIdOrg returns a non-null value for it. Both are
+	 * always read, so that both values reach the debug log.
+	 */
+	private static boolean isAttoreConfigurato(
+			AutCFGUserSession session, 
+			DocCFGSuapRTParams params,
+			DocSuapRTAttoreReteSuap attore
+	) throws SagaException {
+		Long idAn1 = attore.getIdAn1(session, params);
+		if (log.isDebugEnabled())
+			log.debug("idAn1=" + idAn1);
+		Long idOrg = attore.getIdOrg(session, params);
+		if (log.isDebugEnabled())
+			log.debug("idOrg=" + idOrg);
+		return idAn1 != null || idOrg != null;
+	}
+	
 	public void setTypeRecognized(boolean isTypeRecognized) {
 		this.typeRecognized = isTypeRecognized;
 	}
